The school getters for theme colours, fixed id, desktop id and channel name all spell out the same "read a key, test it, else fall back" expression, and each one reads the key twice. The defaulting rule should be written once for non-empty values and once for colours, with every getter giving exactly what it gives today.

Five getters repeat one shape. getTheme and getDarkerTheme each call get on their key, test whether it starts with "#", and call get again to return it, falling back to "#3F51B5" or "#303F9F". getFixedId, fixedDesktopID and getChannelName each call get, test length() > 0, and call get again, falling back to getId() or to "Channel". The rule lives in five copies, each reading the JSON twice. Changing a rule, or adding another switchable value such as a third colour, means copying the pattern by hand and getting the key right in both places of the expression. A key typed differently in its two places would silently return the wrong field.

I plan two private helpers next to get and flag, which already hold the shared reading rules. nonEmptyOr(key, fallback) reads the key once and returns it when its length is above zero, otherwise the fallback. colourOr(key, fallback) reads once and returns the value when it starts with "#", otherwise the fallback. Each getter then becomes a single call. I keep two helpers instead of one helper that takes a test, because these two tests are the only ones in use. Passing a predicate would need a functional interface and would make the call sites harder to read than the conditions they replace. The activity parameters on getFixedId, fixedDesktopID and getChannelName stay, since callers pass them. getFixedSchoolID sits inside the same run of methods and stays as it is.

There is one difference in evaluation order. The fallback is now computed before the test, so getId() runs even when fixed_id or desktop_id is set. getId() is only another optString read on the same unchanged object, so it has no side effect and the result is the same. A missing key still comes through get as "", so "" goes to the fallback in both helpers, and "".startsWith("#") is false, as before. The comments about falling back to getId(), to the school id, to "Channel" and to the fixed colour stay true and remain where they are.

For example, with theme "3F51B5" the old code sees no leading hash and gives "#3F51B5". colourOr("theme", "#3F51B5") gives the same. With theme "#112233" both give "#112233". With desktop_id "" and id "42" both versions give "42". With channel_name missing both give "Channel", and with channel_name "Club" both give "Club".

A test should pin these pairs for each getter. It should cover a missing key, an empty string, a colour without the hash and one with it. It should also check that fixed_id overrides id when present and falls back to it when empty. That confirms the consolidation kept each key and each default attached to the right getter.

@@ -56,6 +56,18 @@
         return get(key).equals("1");
     }
 
+    private String nonEmptyOr(String key, String fallback) {
+        // An empty or missing value gives the fallback.
+        String value = get(key);
+        return value.length() > 0 ? value : fallback;
+    }
+
+    private String colourOr(String key, String fallback) {
+        // Only a value starting with "#" counts as a colour; anything else gives the fallback.
+        String value = get(key);
+        return value.startsWith("#") ? value : fallback;
+    }
+
     public String getId() {
         return get("id");
     }
@@ -83,16 +95,16 @@
     public String getTheme() {
         // Falls back to the fixed colour unless the stored value starts with "#", so "3F51B5"
         // without the hash gives the default.
-        return get("theme").startsWith("#") ? get("theme") : "#3F51B5";
+        return colourOr("theme", "#3F51B5");
     }
 
     public String getDarkerTheme() {
-        return get("darker_theme").startsWith("#") ? get("darker_theme") : "#303F9F";
+        return colourOr("darker_theme", "#303F9F");
     }
 
     public String getFixedId(ManagedActivity activity) {
         // An empty or missing fixed_id falls back to getId().
-        return get("fixed_id").length() > 0 ? get("fixed_id") : getId();
+        return nonEmptyOr("fixed_id", getId());
     }
 
     public String getFixedSchoolID(ManagedActivity activity) {
@@ -101,12 +113,12 @@
 
     public String fixedDesktopID(Activity activity) {
         // An empty or missing desktop_id falls back to the school id as well.
-        return get("desktop_id").length() > 0 ? get("desktop_id") : getId();
+        return nonEmptyOr("desktop_id", getId());
     }
 
     public String getChannelName(Activity activity) {
         // Missing channel_name gives the generic label "Channel".
-        return get("channel_name").length() > 0 ? get("channel_name") : "Channel";
+        return nonEmptyOr("channel_name", "Channel");
     }
 
     /** Opens the school's channel list (DepartmentChannelsActivity with no department). */
